The photo screen's toolbar always says "Фото", whatever screen opened it. Callers that open it for a specific context, such as a plate or a user's upload, cannot label it. They should be able to pass an optional title and subtitle. Without them the screen should look exactly as it does today.

Right now onCreate installs the toolbar, enables the title display and calls supportBar.setTitle("Фото") unconditionally. The only extras the screen reads are "from", "photo" and "photoId". A launcher therefore has no way to tell the user which plate or collection this photo belongs to. The fixed string is the only thing that decides the header.

I want two optional String extras, one for the title and one for the subtitle. Their keys become public constants next to DEFAULT_VALUE, so launching code can refer to them instead of repeating literals. The code suggests another route: setting the text on the toolbar_title TextView. That view already belongs to AppController, which writes its own source line into it, so reusing it would fight with that binder. The action bar's own title and subtitle belong to this activity alone, and ActionBar.setSubtitle is available on the same supportBar object already used here.

Edge cases:
- An absent extra falls back to "Фото".
- An empty or whitespace-only title also falls back to "Фото", so a careless caller cannot blank the header.
- If the extra holds a non-String value, Intent.getStringExtra returns null and does not throw, so the fallback covers that case too.
- The subtitle is set only when non-blank, so the action bar keeps its current single-line look by default.

Probably no existing launcher passes extras under "title" or "subtitle", so the default behaviour stays unchanged. The existing extras, the REQUEST_CODE-style references from other classes and the rest of the wiring are untouched.

Examples:
- With no extras besides "from", the title is "Фото" and there is no subtitle, both today and afterwards.
- Today, passing title "А123ВС77" and subtitle "3 фото" still shows "Фото". Afterwards it shows "А123ВС77" with "3 фото" beneath it.
- Passing title "  " shows "Фото".

A test should pin down:
- the default title,
- the override,
- the blank fallback,
- that setSubtitle is never called when no subtitle is given.

@@ -95,6 +95,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Optional String extra that replaces the default "Фото" toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional String extra shown under the toolbar title; no subtitle when absent. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     /**
      * Read when the activity object is constructed, so App.appComponent must already be set by
      * then.
@@ -156,7 +162,18 @@
         ActionBar supportBar = getSupportActionBar();
         supportBar.setDisplayHomeAsUpEnabled(true);
         supportBar.setDisplayShowTitleEnabled(true);
-        supportBar.setTitle("Фото");
+        // Callers may override the title; an absent or blank extra keeps the default "Фото".
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            supportBar.setTitle("Фото");
+        } else {
+            supportBar.setTitle(customTitle);
+        }
+        // A subtitle is shown only when a non-blank one is passed.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            supportBar.setSubtitle(subtitle);
+        }
 
         // This one Analytics object is shared by consumerState, the photo viewer, the resume
         // observer, ProfileCollector and DetailFlux.
